Sheet row and column deletion and hiding can only act on whatever the script decides when it is given a sheet id and a type. Callers can choose a direction and a count when adding rows or columns, but not when deleting or hiding them. So an app cannot, for example, delete three columns in a chosen direction in one call. Deleting and hiding should accept a direction and a count the same way adding does. The existing one-argument delete and hide calls should keep sending exactly what they send today.

Adding, deleting and hiding rows or columns all end up in the same script function, editor.setRowColChange. The add path goes through the private helper setRowColChange. That helper formats four arguments: the sheet id, the type, the direction and the count. The count is formatted unquoted, so it arrives as a number literal. Delete and hide skip the helper. Each calls exec directly with only the sheet id and a type literal, "del" or "hide". The comment in sheetRowColDelete says so outright: the script's direction and count parameters are left undefined.

So the script's signature already has room for a direction and a count on every type. Only the Java side limits delete and hide to two arguments. From Java there is no way to say "delete two rows in this direction" or "hide three columns". The add side exposes exactly that, through the three-argument sheetRowColAdd. This asymmetry is the gap. The feature is to let delete and hide use the same four-argument shape.

The direct way is a three-argument overload of sheetRowColDelete and of sheetRowColHide, each taking sheetId, direction and colRowCount. Each routes through setRowColChange with the matching type. That matches the existing pair of sheetRowColAdd methods. It also reuses the helper that already knows how to format the call, so the four-argument script string is built in one place.

I considered changing the existing one-argument delete and hide to send a default direction and count, the way the two-argument sheetRowColAdd defaults the count to 1. I reject that. Those calls deliberately leave direction and count undefined. The script probably treats undefined as "use the current selection", and forcing a count of 1 would quietly change what existing callers get. The old methods therefore keep their exact output. With sheetId "s1", sheetRowColDelete still produces editor.setRowColChange('s1','del'), and sheetRowColHide still produces editor.setRowColChange('s1','hide').

I also considered making setRowColChange public with a free-form type, so callers could pass "del" or "hide" themselves. That would put the script's type vocabulary on callers and accept any string the script may not know. The public wrappers exist to keep the type fixed, and the helper's own comment says the type string is fixed by them. I keep the helper private and add named wrappers.

The same type strings are now used in five places, and a typo in any of them would reach the script silently. So I pull "add", "del" and "hide" into private constants TYPE_ADD, TYPE_DEL and TYPE_HIDE, and use them in every call site. They are private, so nothing outside the class depends on them. The strings they hold are the same literals as today, so the protocol with the script does not change. I also let the @param type line of the helper's javadoc list the three values, so the contract is readable at the point where it is consumed.

One comment becomes false and needs mending, and a second needs rewording. The one in the three-argument sheetRowColAdd says only the add path passes a direction and a count, and that delete and hide send just the id and the type. After this, delete and hide also pass them through their new overloads. The helper's comment names "add" as an example of the fixed type. I reword it to name the three constants. The comment in the one-argument sheetRowColDelete stays true, because it still sends two arguments. I extend it to point to the overload for callers who want a direction and a count.

Here is a concrete example. For sheetRowColAdd("s1", "left", 2), the output stays editor.setRowColChange('s1','add','left',2). There is no way today to get the delete equivalent. Under the new lines, sheetRowColDelete("s1", "left", 2) produces editor.setRowColChange('s1','del','left',2). Likewise, sheetRowColHide("s1", "left", 3) produces editor.setRowColChange('s1','hide','left',3). The direction value here is only an illustration. Whatever values the script accepts for add are presumably the same for del and hide, but that still has to be checked on the script side.

For edge cases I keep the add path's behaviour rather than inventing new rules. A null direction is formatted by String.format as the text null inside quotes, exactly as it would be for add today. A count of zero or a negative count is passed through as a number literal, also as for add. Adding validation only to the new overloads would make them inconsistent with add. Adding it to the shared helper would change what existing add callers get, so I leave it out. Quote characters in sheetId or direction are handled no differently than they already are in every other method of the class.

Nothing else in the class has to change. sheetRowColFrozen, the merge methods and sheetUnMerge are unrelated to the type and count shape. The two-argument sheetRowColAdd still delegates to the three-argument one with a count of 1. The additions are purely new overloads, and no existing signature or output changes, so current callers compile and behave as before.

A test should capture the script strings passed to the JS bridge and pin them exactly. The one-argument delete and hide must still yield the two-argument form with 'del' and 'hide'. The new overloads must yield the four-argument form with the type in second position and the count unquoted. Add must still yield 'add' with its count. A mock of JsAccessEntrace recording the evaluated text is probably enough, depending on how exec in the base class forwards the formatted string.

@@ -12,6 +12,13 @@
 public class IFlySheetCell extends IFlyDocsBase {
     private final static String TAG = "IFlySheetCell";
 
+    /** 行/列变化类型：新增 */
+    private final static String TYPE_ADD = "add";
+    /** 行/列变化类型：删除 */
+    private final static String TYPE_DEL = "del";
+    /** 行/列变化类型：隐藏 */
+    private final static String TYPE_HIDE = "hide";
+
     public IFlySheetCell(JsAccessEntrace jsCoreBridge) {
         super(jsCoreBridge);
     }
@@ -19,14 +26,14 @@
     /**
      *
      * @param sheetId 表格id
-     * @param type 类型
+     * @param type 类型，TYPE_ADD / TYPE_DEL / TYPE_HIDE 之一
      * @param direction 方向
      * @param colRowCount count
      */
     private void setRowColChange(final String sheetId, final String type,
                                  final String direction, final int colRowCount) {
-        // The type string is fixed by the public wrappers below, for example "add". colRowCount is
-        // formatted unquoted, so it reaches the script as a number literal.
+        // The type string is one of TYPE_ADD, TYPE_DEL or TYPE_HIDE, fixed by the public wrappers
+        // below. colRowCount is formatted unquoted, so it reaches the script as a number literal.
         exec("editor.setRowColChange('%s','%s','%s',%s)", sheetId, type, direction, colRowCount);
     }
 
@@ -55,9 +62,9 @@
      * @param colRowCount count
      */
     public void sheetRowColAdd(final String sheetId, final String direction, final int colRowCount) {
-        // Only the add path passes a direction and a count. Delete and hide call the script with
-        // just the sheet id and the type.
-        setRowColChange(sheetId, "add", direction, colRowCount);
+        // Add always passes a direction and a count. Delete and hide pass them only through their
+        // overloads that take a direction and a count.
+        setRowColChange(sheetId, TYPE_ADD, direction, colRowCount);
     }
 
     /**
@@ -78,8 +85,21 @@
      */
     public void sheetRowColDelete(final String sheetId) {
         // Only two arguments are sent here. The script's direction and count parameters are left
-        // undefined.
-        exec("editor.setRowColChange('%s','%s')", sheetId, "del");
+        // undefined. Use the overload with a direction and a count to delete a given number of
+        // rows or columns.
+        exec("editor.setRowColChange('%s','%s')", sheetId, TYPE_DEL);
+    }
+
+    /**
+     * 表格删除行/列
+     *
+     * @param sheetId     表格id
+     * @param direction   方向
+     * @param colRowCount count
+     */
+    public void sheetRowColDelete(final String sheetId, final String direction, final int colRowCount) {
+        // Sent in the same shape as the add path, so the script receives all four arguments.
+        setRowColChange(sheetId, TYPE_DEL, direction, colRowCount);
     }
 
     /**
@@ -97,7 +117,21 @@
      * @param sheetId 表格id
      */
     public void sheetRowColHide(final String sheetId) {
-        exec("editor.setRowColChange('%s','%s')", sheetId, "hide");
+        // Only two arguments are sent here. Use the overload with a direction and a count to hide
+        // a given number of rows or columns.
+        exec("editor.setRowColChange('%s','%s')", sheetId, TYPE_HIDE);
+    }
+
+    /**
+     * 表格隐藏行/列
+     *
+     * @param sheetId     表格id
+     * @param direction   方向
+     * @param colRowCount count
+     */
+    public void sheetRowColHide(final String sheetId, final String direction, final int colRowCount) {
+        // Sent in the same shape as the add path, so the script receives all four arguments.
+        setRowColChange(sheetId, TYPE_HIDE, direction, colRowCount);
     }
 
     /**
